The contact search bar never says what the keyboard's action key should do, so its label and effect are left to the layout and platform defaults. It should be a Search key that puts the keyboard away and keeps the typed text, so people can see the matching contacts.

When the view is ready, onLayoutAfter goes straight to attaching a text watcher that passes the whole current text to the adapter's filter on each change. Nothing there deals with the keyboard's action key. What that key does therefore depends on the layout, which still has to be checked, and on Android's defaults: a multi-line field takes a newline, while a single-line field with no declared action gets Next or Done depending on what else can take focus. None of those says "search", and Next would move focus out of the field.

I want the holder to settle this itself. Declaring the search action gives the key a fitting label, and an editor action listener gives it its effect. Filtering already happens as the text changes, so the key has no query to run; it only has to get the keyboard out of the way. Relying on Done would be shorter, since the platform closes the keyboard for it, but the label would be wrong for a search field.

The field also has to be single-line, because a multi-line field normally keeps Enter as a newline and a newline makes no sense in a contact query. That call must come before the watcher is attached: switching to single-line can set the text again internally, which would notify the watcher during layout. SelectContactActivity constructs the holder first and calls bind afterwards, so a filter request at that point would probably come too early.

With "an" typed, the present lines leave the key to those defaults; with the new ones it hides the keyboard and "an" stays in the field. With an empty field the key also just hides the keyboard. Any other action id, including the one a hardware Enter key reports, returns false and falls through to normal handling. A test should pin the search action being consumed with the text unchanged, another action not being consumed, and no filter call while the view is being set up.

@@ -8,11 +8,14 @@
 package com.t20000.lvji.holder;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +51,20 @@
 
     @Override
     public void onLayoutAfter() {
+        // The list is filtered while typing, so the keyboard's search key only hides the keyboard.
+        // Single-line mode can set the text again, so it is applied before the watcher is added.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    TDevice.hideSoftKeyboard(input);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each change passes the whole current text to the adapter's filter, so clearing the field
         // filters with an empty string.
         input.addTextChangedListener(new TextWatcherAdapter() {
